On the change-email request screen, nothing stops a user from tapping the send button again and again, and every tap asks for another verification link. Someone waiting for a slow email can easily fill their inbox with links and lose track of which one to use. After a tap, the send button should be disabled and visibly dimmed for 30 seconds, then become usable again by itself. The wait must survive rotation and a trip to the mail app. If the request reports an error, the button should be usable again at once.

The click listener on `secondButton` logs the click and then calls `requestEmail(flow = flow)` on the fragment's `ChangeEmailViewModel`. Nothing in the listener remembers that a request was just made, so each tap is treated like the first. The view model may have its own protection against overlapping requests, but that would probably cover only the time a request is in flight. It would not cover the longer stretch in which the user is waiting for mail to arrive.

Take two taps, one when `SystemClock.elapsedRealtime()` is 100000 and one at 103000. Under the present listener both reach `requestEmail`, so two requests are made three seconds apart. With a 30-second wait, the first tap sets a deadline of 130000 and disables the button, so the second tap does nothing. The user can ask again from 130000 onwards, which still leaves room for a real resend when a message does not turn up.

I want the wait to live in the fragment, because it concerns one button on one screen and the fragment already owns both the button and its listener. Putting it in `ChangeEmailViewModel` would also be reasonable, but it would change a class outside this file along with its published state. Thirty seconds is a judgement about how long mail usually takes, so I keep it as a named constant that is easy to adjust.

The central piece of state is a deadline, not a flag. A flag says that the button is held but not for how long, so a recreated view would have to restart the full wait or drop it. With a deadline, the remaining time can be computed whenever it is needed. I use `elapsedRealtime` because the user changing the wall clock does not affect it and it keeps counting while the device sleeps. Zero means that no wait is active.

The wait has to begin before `requestEmail` is called, not after. If the view model publishes an error synchronously, the observer runs inside that call. Were the wait started afterwards, the error would find nothing to cancel, and the button would then be locked for 30 seconds after a failure. Starting first means that the error handler always sees an active wait and can end it.

On failure the user has received nothing, so making them wait would be wrong. `renderError` is the observer of `effects`, which makes it the natural place to end the wait before the dialog is shown. For the tap at 100000, an error arriving at 101500 enables the button immediately instead of at 130000. If some failures are reported only through the `state` observer, those would keep the button held until the deadline. Whether that happens still has to be checked in the view model.

Ending the wait must leave the button alone when no wait is active. An `ErrorEvent` can arrive without a preceding tap, and `applyButtonSpec` might have configured the button in some particular way. For that reason the ending function returns early when the deadline is zero. Only a button that this feature disabled gets re-enabled and has its alpha set back to 1. I dim it as well as disabling it, because a button styled from a spec probably has no distinct disabled look.

For the automatic release I considered `View.postDelayed` on the button, but its clean-up is unreliable here. By the time `onDestroyView` runs, the view may already be detached, and `removeCallbacks` on a detached view does not reach the handler that holds the pending runnable. A `Handler` on the main looper owned by the fragment avoids this. `onDestroyView` removes the callback from it, so nothing fires against a destroyed view, while the deadline stays in the field.

Handler delays are measured in uptime, which stops during deep sleep, whereas the deadline does not. A user who switches to the mail app and lets the phone sleep could return to a button that is still disabled long after the wait should have ended. Recomputing in `onResume` solves that. If the deadline is 130000 and the fragment resumes at 145000, the remaining time is -15000, so the button is released at once.

The same `onResume` call covers a recreated view. If the device rotates and the new fragment resumes at 112000, the remaining time is 18000 milliseconds, so the new button is disabled and its release is scheduled for that long. The deadline is written in `onSaveInstanceState` and read back in `onCreate`. Reading it in `onCreate` matters because a fragment on the back stack can be saved again without ever creating its view, and it must not overwrite a stored deadline with zero.

The fragment's public surface does not move. `VerificationPageUtils` builds it through `newInstance` for the `CHANGE_EMAIL_VERIFY_OLD_EMAIL` step, and that call keeps its signature and arguments. A fresh instance starts with no wait, so leaving this step and coming back through a new fragment probably allows another request straight away. I accept that, since the aim is to stop repeated tapping on the screen and not to enforce a limit across the whole flow.

Tests should pin down that a second tap within 30 seconds makes no second `requestEmail` call, and that a tap after the deadline does. Another case should emit an error and check that the button is enabled immediately, including when the error arrives synchronously during the call. Recreating the fragment halfway through should leave the button disabled for the remaining time only. Finally, resuming after the deadline should enable it without waiting for the handler. If `effects` redelivers an old error to a new observer, the wait would end early on rotation, so that is worth checking as well.

@@ -4,11 +4,16 @@
  * UserVerificationViewModel, which the help button also uses to move to the email-sent step. Its
  * own ChangeEmailViewModel sends the verification-link request and publishes the loading and
  * banner state plus error events, which render and renderError display. The lateinit viewModel is
- * set only in onViewCreated, before the send button's listener is attached.
+ * set only in onViewCreated, before the send button's listener is attached. Tapping the send
+ * button disables it for SEND_COOLDOWN_MS, unless an error event arrives first; the deadline is
+ * kept in the saved instance state.
  */
 package com.dorrenia.wish.ui.views.buoi.userverification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +53,19 @@
             { requireActivity().defaultViewModelProviderFactory })
     private val viewModel2: UserVerificationViewModel get() = viewModelDelegate.value
 
+    // The elapsedRealtime at which the send button is usable again, or 0 when it is not held.
+    private var sendCooldownEndsAt = 0L
+
+    // Owned by the fragment because callbacks posted on a view cannot be removed reliably once
+    // that view is detached.
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val cooldownEndCallback = Runnable { endSendCooldown() }
+
     companion object {
+        private const val SEND_COOLDOWN_MS = 30_000L
+        private const val HELD_BUTTON_ALPHA = 0.5f
+        private const val STATE_SEND_COOLDOWN_ENDS_AT = "stateSendCooldownEndsAt"
+
         fun newInstance(spec: ChangeEmailSpec): ChangeEmailRequestFragment {
             val frag = ChangeEmailRequestFragment()
             val args = Bundle().apply {
@@ -79,7 +96,43 @@
     /**
      * requireParentFragment throws if this fragment is not nested inside another fragment.
      */
-    private fun renderError(event: ErrorEvent) = ErrorDialogs.showEvent(requireParentFragment(), event)
+    private fun renderError(event: ErrorEvent) {
+        // A failed request sends no email, so the user may try again at once.
+        endSendCooldown()
+        ErrorDialogs.showEvent(requireParentFragment(), event)
+    }
+
+    private fun startSendCooldown() {
+        sendCooldownEndsAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+        applySendCooldown()
+    }
+
+    /**
+     * Brings the send button in line with the stored deadline and schedules its release.
+     */
+    private fun applySendCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEndCallback)
+        if (sendCooldownEndsAt == 0L) return
+
+        val remaining = sendCooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endSendCooldown()
+            return
+        }
+        binding.secondButton.isEnabled = false
+        binding.secondButton.alpha = HELD_BUTTON_ALPHA
+        cooldownHandler.postDelayed(cooldownEndCallback, remaining)
+    }
+
+    private fun endSendCooldown() {
+        // Without an active cooldown the button keeps whatever its spec gave it.
+        if (sendCooldownEndsAt == 0L) return
+
+        cooldownHandler.removeCallbacks(cooldownEndCallback)
+        sendCooldownEndsAt = 0L
+        binding.secondButton.isEnabled = true
+        binding.secondButton.alpha = 1f
+    }
 
     private fun bindContent(spec: ChangeEmailSpec, flow: VerificationFlow) {
         with(binding) {
@@ -90,6 +143,8 @@
             secondButton.applyButtonSpec(spec.sendVerificationLinkButtonSpec)
             secondButton.setOnClickListener {
                 spec.sendVerificationLinkButtonSpec.logSpecClick()
+                // Started before the request, so an error raised during the call can end it.
+                startSendCooldown()
                 // The label selects the fragment's ChangeEmailViewModel from inside the
                 // with(binding) receiver.
                 this@ChangeEmailRequestFragment.viewModel.requestEmail(flow = flow)
@@ -106,6 +161,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sendCooldownEndsAt = savedInstanceState?.getLong(STATE_SEND_COOLDOWN_ENDS_AT) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -133,4 +193,21 @@
         viewModel.state.observe(viewLifecycleOwner, ::render)
         viewModel.effects.observe(viewLifecycleOwner, ::renderError)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a recreated view, and handler delays that stood still while the device slept.
+        applySendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEND_COOLDOWN_ENDS_AT, sendCooldownEndsAt)
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so a new view picks up the remaining time.
+        cooldownHandler.removeCallbacks(cooldownEndCallback)
+        super.onDestroyView()
+    }
 }
